The page picker's grid cannot reliably tell its items apart. The stable id of a folder, file or page is the hash code of its id string, so two different entities can report the same id, which RecyclerView does not allow. The two section headers are also shared by every grid in the process, and opening another picker replaces them under the first one. Distinct entities should always have distinct ids that survive a reload of the same grid and never clash with the headers, and each grid should keep its own headers. The numeric ids of entities may change.

The adapter declares stable ids, which is a promise to RecyclerView that one id means one item. What getItemId returns does not keep that promise. Headers get 1 and 2, and a folder, file or page gets the hashCode of its id string, widened from int to long. A hash code only says that equal strings agree; it says nothing about different strings differing.

The widening to long hides this a little, because it looks as if there were 64 bits to work with. There are only the 32 bits of the int. Across ordinary folder sizes a clash is unlikely, but it depends entirely on the id strings, and no code here notices when it happens. RecyclerView uses the id to match views with items, so a clash can make it reuse one item's view for another, or throw when it finds two holders with the same id during an animated layout.

A small example shows it. The strings "Aa" and "BB" both hash to 2112 in Java. If two files carry those ids, getItemId returns 2112 for both today, although they are different files at different positions. The answer I want is two numbers that differ by construction: with ids counted up from 3, the file asked for first gets 3 and the other gets 4, and asking again returns the same pair.

There is a second way to clash. The three entity branches compute the same function, so a folder with id "Aa" and a file with id "Aa" both give 2112 as well, without any unlucky hashing. Whether the model ever uses one string for two kinds is something I would have to check, but the adapter should not rest on it. Keeping a separate table for folders, files and pages settles the question: the folder gets 3 and the file gets 4.

The fixed header ids have the same weakness in principle. Nothing stops a hash from being 1 or 2, or from being -1, which is the value RecyclerView reserves for an item without an id. A counter that starts just above the files header's id and only goes up meets none of the three. The headers themselves keep 1 and 2, so their part of the contract does not move.

The headers have an identity problem of their own. Both fields are static, and their comment says that each constructor replaces them while contains and indexOf look for these exact items. So once a second adapter is built, the first still holds its old header items in its list but searches for the new ones. Unless FileItem compares headers by content, which I still have to check, those lookups miss and the older grid no longer recognises its own header.

That matters because SelectPageFragment builds its adapter with itself as both listeners, so each picker probably has an adapter of its own, and two can overlap when one screen replaces another. Nothing about the headers needs sharing: they are two small items created per construction anyway. Making them final instance fields removes the overwrite altogether, and final also guarantees that the items placed in the list and the items searched for are the same objects for the adapter's whole life.

For the ids I consider a stronger hash first, since it would keep getItemId stateless. Folding the string into a full 64-bit value makes clashes much rarer, yet it still cannot promise that they never occur, and it would need extra care to stay clear of the reserved values. A lookup table gives the guarantee outright, and costs one map lookup per call.

Using the position as the id is the other cheap choice, and it is wrong here. The list is sorted after items are added, and the fragment clears and refills it, so a position says nothing about which entity sits there. Keying on the FileItem object fails for a similar reason: a refill probably wraps the same file in a new FileItem, so every item would look new after each reload. The entity's own id string is the right key.

That leads to the lifetime of the table. It has to outlive clearItems, because the fragment clears, adds folders and files and then sorts, and the point of a stable id is that a file present before and after keeps its number. So clearItems goes on emptying only the list, and its comment should say that the ids stay. The table then grows with the number of different entities the picker has shown, one string reference and one boxed number each. For a picker that goes away with its screen I accept that rather than add pruning rules.

The table belongs in a small private nested class rather than in three maps and a counter spread over the adapter's fields. It then owns the header constants too, so the counter can be defined as the value after the files header and the two can't drift apart. It takes the entity, picks the map for its kind, and either returns the known number or stores the next one. Each adapter has its own instance, which matches the headers no longer being shared. No locking is needed, as an adapter is used from the main thread.

Some behaviour has to stay where it is. The order of the checks in getItemId remains headers first, then folder, file, page, and an entity of any other kind still falls through to the base adapter's id. Two items that carry the same kind and the same id string still share a number, as they do now; that is one entity listed twice, not two entities. A null id string, which makes getItemId throw today, simply becomes one more key in the map.

The visible difference is the number itself. An entity's id no longer follows from its string and depends on the order in which the grid first asks, so it means nothing in another adapter or after a restart. The fragment looks items up with getItem and isHeader, which take positions, so it is not affected. I should still check that neither the view holder nor the selection code stores an item id for longer than the grid lives.

A test should pin the relations and not the particular numbers. Files "Aa" and "BB" must differ, a folder and a file both called "Aa" must differ, and none of them may equal 1, 2 or RecyclerView.NO_ID. After clearItems and adding the same file again, possibly at another position, its id must be unchanged. For the headers, the test builds one adapter with a file, builds a second, then adds another file to the first and expects exactly one files header there. The constructor reads localized titles, so such a test probably needs an Android test environment.

@@ -3,8 +3,9 @@
  * which is the only method here that notifies the RecyclerView. Each kind of item is preceded by
  * its shared header the first time one is added. View types route each item to a header, folder
  * tile, or one of four page layouts chosen from the file's page type, and page cells get their
- * size from applyGridSize. Stable ids are fixed for the two headers and the hash of the entity id
- * for others. Every view holder receives the shared SelectionModel and both listeners.
+ * size from applyGridSize. Stable ids are fixed for the two headers and handed out by StableIds
+ * for others, one per entity for the life of the adapter. Every view holder receives the shared
+ * SelectionModel and both listeners.
  */
 package com.belrazo.binder.pageselect;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageGridAdapter extends RecyclerView.Adapter<PageGridViewHolder> {
 
@@ -49,12 +52,18 @@
     private final PreviewListener previewListener;
 
     /**
-     * Static, so every adapter shares these headers and each constructor replaces them; contains
+     * Each adapter owns its two headers, so building another picker cannot replace them; contains
      * and indexOf below look for these exact items.
      */
-    private static FileItem foldersHeader;
-
-    private static FileItem filesHeader;
+    private final FileItem foldersHeader;
+
+    private final FileItem filesHeader;
+
+    /**
+     * Source of the ids that getItemId reports. It is kept apart from items, because the list is
+     * cleared and refilled while the ids have to stay the same.
+     */
+    private final StableIds stableIds = new StableIds();
 
 
     public PageGridAdapter(PreviewListener previewListener, FileItemListener selectListener) {
@@ -74,8 +83,8 @@
     }
 
     /**
-     * Headers get the fixed ids 1 and 2. Folders, files and pages get their id string's hashCode
-     * widened to long. Anything else falls back to the base adapter's id.
+     * Headers get the fixed ids 1 and 2. Folders, files and pages get a number from stableIds that
+     * no other entity in this adapter shares. Anything else falls back to the base adapter's id.
      */
     @Override
     public long getItemId(int position) {
@@ -84,18 +93,18 @@
 
         FileItem item = items.get(position);
         if (item.isFolderHeader()) {
-            return 1;
+            return StableIds.FOLDERS_HEADER;
         } else if (item.isFileHeader()) {
-            return 2;
+            return StableIds.FILES_HEADER;
         }
 
         EntityBase entity = item.getEntity();
         if (entity instanceof BinderFolder) {
-            return ((BinderFolder) entity).getId().hashCode();
+            return stableIds.ofFolder((BinderFolder) entity);
         } else if (entity instanceof BinderFile) {
-            return ((BinderFile) entity).getId().hashCode();
+            return stableIds.ofFile((BinderFile) entity);
         } else if (entity instanceof Page) {
-            return ((Page) entity).getId().hashCode();
+            return stableIds.ofPage((Page) entity);
         }
         return super.getItemId(position);
     }
@@ -249,7 +258,8 @@
     }
 
     /**
-     * Does not notify either; showContent follows it with adds and sortItems.
+     * Does not notify either; showContent follows it with adds and sortItems. The stable ids are
+     * kept, so an entity that is added again reports the same id as before.
      */
     public void clearItems() {
         if (null != items)
@@ -289,6 +299,49 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Hands out the stable ids of one adapter. An entity gets the next free number the first time
+     * it is asked for and keeps it, so different entities never share an id, whatever their id
+     * strings hash to.
+     */
+    private static class StableIds {
+
+        static final long FOLDERS_HEADER = 1;
+
+        static final long FILES_HEADER = 2;
+
+        // One table per kind, so a folder and a file with the same id string stay apart.
+        private final Map<String, Long> folderIds = new HashMap<>();
+
+        private final Map<String, Long> fileIds = new HashMap<>();
+
+        private final Map<String, Long> pageIds = new HashMap<>();
+
+        // Only counts up from the headers, so it meets neither them nor RecyclerView.NO_ID (-1).
+        private long nextId = FILES_HEADER + 1;
+
+        long ofFolder(BinderFolder folder) {
+            return idFor(folderIds, folder.getId());
+        }
+
+        long ofFile(BinderFile file) {
+            return idFor(fileIds, file.getId());
+        }
+
+        long ofPage(Page page) {
+            return idFor(pageIds, page.getId());
+        }
+
+        private long idFor(Map<String, Long> ids, String entityId) {
+            Long id = ids.get(entityId);
+            if (null == id) {
+                id = nextId++;
+                ids.put(entityId, id);
+            }
+            return id;
+        }
+    }
+
     public interface PreviewListener {
         void onPreview(FileItem item);
     }
